On the SSO login form, submit uses the email and client code exactly as entered, so a stray space from autocomplete or pasting can spoil the sign-on. Submitting should ignore whitespace around both values, show the cleaned text in the fields, and treat whitespace-only input as empty.

Today submit passes email.value and clientIdentifyCode.value straight to validateInputs, and when that returns true it goes on to saveAuthPrefs. Nothing in submit normalises the text first. Mobile keyboards often append a space after an autocompleted address, and a pasted client code easily carries one too. The user cannot see that space, so whatever error follows is hard to understand.

Take the email "user@example.com " with a trailing space. Under the present lines validateInputs receives it with the space and probably rejects it as malformed. Under the new lines submit first sets the field to "user@example.com", and that is what gets validated. For the client code "abc ", validateInputs now receives "abc " and probably accepts it, since the code is unlikely to have a format check, so the space would travel on to the preferences and the server. Afterwards all of these steps work with "abc".

I could trim only the two arguments to validateInputs, but that would be wrong. saveAuthPrefs takes no arguments, so it must read the fields itself, and the untrimmed text would still be stored after a clean copy had passed validation. Writing the trimmed text back into the LiveData keeps validation, storage and the request consistent from one place. It also means the form probably shows the cleaned value, provided the layout binds these fields in both directions. The binding class calls viewModel.submit() directly, so the trimming belongs inside submit and no caller has to change.

A null value has to stay null, so that validateInputs sees the same missing input as before. Text that is already clean should not be set again, because setting a LiveData value notifies its observers even when the value is equal. Whitespace inside a value stays, because only the ends are trimmed. A field holding only spaces becomes an empty string, which should lead to the required-field error. Tests should pin down the trailing space on each field, the whitespace-only client code, the null field, and that a clean value triggers no extra notification. The header comment describes what submit does, so it should mention trimming as well.

@@ -1,6 +1,6 @@
 /*
- * Drives a two-step single sign-on. submit validates the email and client code, stores or clears
- * them in AuthPreferences depending on the remember-me flag, and requests SSO info from AuthApi.
+ * Drives a two-step single sign-on. submit trims and validates the email and client code, stores or
+ * clears them in AuthPreferences depending on the remember-me flag, and requests SSO info from AuthApi.
  * The returned info is kept in ssoInfo and posted as SuccessSSO. loginWithSaml later needs that
  * info to send the SAML response, and it posts SuccessSAMLAssertion with the account. Validation
  * failures go to the same LiveData, while network errors are only logged and post nothing.
@@ -79,7 +79,22 @@
         }
     }
 
+    /**
+     * Removes whitespace around the entered text and writes the result back to the field, so that
+     * validation, the saved preferences and the SSO request all use the same value. A null or
+     * already clean field is left alone, which avoids notifying its observers for nothing.
+     */
+    private fun trimInput(input: MutableLiveData<String>) {
+        val entered = input.value ?: return
+        val trimmed = entered.trim()
+        if (trimmed != entered) {
+            input.value = trimmed
+        }
+    }
+
     fun submit() {
+        trimInput(email)
+        trimInput(clientIdentifyCode)
         val validInputs = validateInputs(email.value, clientIdentifyCode.value)
         if (validInputs) {
             saveAuthPrefs()
